The crash handler kills the process as soon as it has dealt with a crash, and no other part of the app gets a chance to react first. Components that keep state in memory, such as pending scan results or half-written records, lose it without warning. This happens on every path: the reported ones, the silently killed ones, and the accessibility and file-observer restarts. We want a way for app components to register and unregister for a short "about to die" notification, run on the crashing thread just before the kill. One misbehaving subscriber must never stop the process from being killed.

Today `uncaughtException` sorts each crash into one of several branches and then ends the process in one of three places. Most branches fall through to the end of the method, which reads `android.os.Process.myPid()` and calls `killProcess`. The two helper checks, `handleAccessibilityCrash` and `handleFileObserverCrash`, each call `android.os.Process.killProcess(android.os.Process.myPid())` themselves as soon as they find a matching frame, and `uncaughtException` then returns early. None of these paths has a hook. The only app-specific work before dying is the unrecoverable-error branch, which sets a ScanPrefs flag and stops three services. Nothing else in the app can flush or release anything.

I want a small listener interface nested in the handler, `CrashListener`, with one method `onFatalCrash(Thread thread, Throwable e)`. I also want public `addCrashListener` and `removeCrashListener` methods on the singleton. Registration does not depend on `init`, because the listener list is its own field and does not use `appContext`. A component can subscribe early in its own lifecycle without caring about startup order.

The important design decision is where the notification fires. If I scatter calls across the branches, one will get missed. So I bring the three kill sites onto one private `killProcess(Thread, Throwable)` method. It walks the listeners and then calls `android.os.Process.killProcess` on `myPid()`. The final block of `uncaughtException` calls it instead of its own pid and kill pair. The two helpers call it in place of their inline kills. That means the helpers must now receive the thread, so their private signatures become `(Thread thread, Throwable e)` and the two call sites in the branch chain pass `thread` along. The helpers' comments currently say they kill the process "here". I reword them to say they notify the listeners and then kill. I also adjust the end-of-method comment, because the helper branches now do both before returning.

I did consider simply notifying at the top of `uncaughtException`, before any branching. That would be wrong in two ways. In the unrecoverable branch, listeners would run before `ScanPrefs.setTmmsUnrecoverableError(true)` and before the services are asked to stop. In the reporting branch, they would run before the logcat dump and the Crashlytics record, so a slow listener would delay reporting. Running right before the kill keeps every existing branch exactly as it is, including the 1.5 s pauses. The listeners see the world as it is in the last moment.

Robustness is the real edge case. Listener code runs inside the default uncaught-exception handler. If it throws, that throwable would escape `uncaughtException`, and the kill would never happen. So each call is wrapped in its own try/catch of `Throwable`. A failure is logged with `Log.e(TAG, ...)`, and the loop moves to the next listener. The kill comes after the loop no matter what. The list is a `CopyOnWriteArrayList`. Components may register or unregister from other threads while a crash is being handled, and iteration over a snapshot cannot throw a ConcurrentModificationException. That would be an unfortunate irony, given the file-observer branch exists for exactly that exception. `addCrashListener` uses `addIfAbsent` so double registration does not mean double notification, and it ignores null so the loop never has to deal with one.

Take a concrete input. A `TmmsClassUnloadedError` thrown on a worker thread currently hits the empty "Kill the process without reporting" branch and drops straight to the kill at the bottom, with nothing else run. With the change, each registered listener receives that worker thread and the error, and then the process is killed. There is still no Crashlytics record, so the branch comment stays accurate.

A second input: an `ArrayIndexOutOfBoundsException` on API 26 whose stack has an `AccessibilityNodeInfo` frame. Today `handleAccessibilityCrash` logs "Accessibility Service issue in Android O; Restart whole process" and kills immediately. With the change it logs the same line, notifies listeners with the same thread and exception, then kills and returns true. `uncaughtException` returns exactly as before. If one listener throws an IllegalStateException here, it is logged as a listener failure, the remaining listeners still run, and the kill still happens.

The listener contract needs to be stated in the interface's Javadoc, because it is easy to misuse. Callbacks run on the crashing thread, which may be the main thread. They run for every handled crash, whether or not it was reported. They must be short and must not block, because the process dies right after. I will not add a timeout or run listeners on a separate thread. Spawning threads inside a dying process is fragile, and the existing code already relies on short synchronous waits.

Nothing public changes for existing users. `getInstance`, `init(Context)` and `uncaughtException(Thread, Throwable)` keep their signatures. Only the private helpers gain a parameter, and with no listeners registered the behaviour is identical. I need `java.util.concurrent.CopyOnWriteArrayList` as a new import. It goes beside the existing `java.util.concurrent.TimeUnit` import, and the field is declared with that concrete type so `addIfAbsent` is available.

A test should cover several cases. Register two listeners, make the first throw, and confirm the second is still called with the same thread and throwable. Confirm that a listener added twice fires once, and that a removed listener does not fire. For the unrecoverable path, confirm listeners are invoked after the services are asked to stop. Confirm the accessibility and file-observer paths also notify before returning true. The kill itself is best isolated behind a shadow or a spy on `killProcess` so the test process survives.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +52,50 @@
      */
     private Context appContext;
 
+    /**
+     * Listeners told about a crash right before the process is killed. The copy-on-write list
+     * lets components register and unregister from any thread while a crash is being handled.
+     */
+    private final CopyOnWriteArrayList<CrashListener> crashListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that must save state or release resources before the process dies.
+     * It runs on the crashing thread just before the kill, for every handled crash whether or not
+     * it is reported, so it must be short and must not block.
+     */
+    public interface CrashListener {
+        void onFatalCrash(Thread thread, Throwable e);
+    }
+
+    /**
+     * Registers a listener to be told about fatal crashes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addCrashListener(CrashListener listener) {
+        if (listener != null) {
+            crashListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every crash listener and then kills the process.
+     */
+    private void killProcess(Thread thread, Throwable e) {
+        for (CrashListener listener : crashListeners) {
+            try {
+                listener.onFatalCrash(thread, e);
+            } catch (Throwable t) {
+                // A failing listener must neither stop the others nor keep the process alive.
+                Log.e(TAG, "Crash listener failed", t);
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private CrashHandler() {
     }
 
@@ -62,15 +107,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private boolean handleAccessibilityCrash(Throwable e) {
+    private boolean handleAccessibilityCrash(Thread thread, Throwable e) {
         // Matches only an ArrayIndexOutOfBoundsException on API 26 or later whose stack has an
-        // AccessibilityNodeInfo frame. The first such frame kills the process here, and the true
-        // result makes uncaughtException return without reporting.
+        // AccessibilityNodeInfo frame. The first such frame notifies the crash listeners and kills
+        // the process here, and the true result makes uncaughtException return without reporting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e instanceof ArrayIndexOutOfBoundsException) {
             for (StackTraceElement trace : e.getStackTrace()) {
                 if (trace.getClassName().equals(AccessibilityNodeInfo.class.getCanonicalName())) {
                     Log.e(TAG, "Accessibility Service issue in Android O; Restart whole process");
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    killProcess(thread, e);
                     return true;
                 }
             }
@@ -79,10 +124,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private boolean handleFileObserverCrash(Throwable e) {
+    private boolean handleFileObserverCrash(Thread thread, Throwable e) {
         // This mirrors the accessibility check for API 28 and below: a
-        // ConcurrentModificationException with a FileObserver or RecursiveDirObserver frame kills
-        // the process here.
+        // ConcurrentModificationException with a FileObserver or RecursiveDirObserver frame
+        // notifies the crash listeners and kills the process here.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
                 e instanceof ConcurrentModificationException) {
             for (StackTraceElement trace : e.getStackTrace()) {
@@ -90,7 +135,7 @@
                 if (trace.getClassName().equals(FileObserver.class.getCanonicalName()) ||
                         trace.getClassName().equals(RecursiveDirObserver.class.getCanonicalName())) {
                     Log.e(TAG, "FileObserver issue on Android <= P; Restart whole process");
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    killProcess(thread, e);
                     return true;
                 }
             }
@@ -160,11 +205,11 @@
             // On API 24 and later, a dead system server, whether thrown directly or found in a
             // RuntimeException's trace, is only logged, and nothing is reported before the kill.
             Log.e(TAG, "Fatal: System is going to restart, nothing can do now");
-        } else if (handleAccessibilityCrash(e)) {
+        } else if (handleAccessibilityCrash(thread, e)) {
             // If the crash is caused by accessibility issue, stop the exception handler
             // and restart the process.
             return;
-        } else if (handleFileObserverCrash(e)) {
+        } else if (handleFileObserverCrash(thread, e)) {
             // Returning early skips the final kill because the helper has already killed the
             // process.
             return;
@@ -201,10 +246,9 @@
             }
         }
 
-        int pid = android.os.Process.myPid();
         // Every branch that reaches this point ends here; the two helper branches have already
-        // killed the process and returned.
-        android.os.Process.killProcess(pid);
+        // notified the crash listeners, killed the process and returned.
+        killProcess(thread, e);
 
     }
 }
